The start page asks for the database connection only once, while it is being built. If the database is unreachable at that moment, the notice about missing database access stays on the page for good, even when the connection comes back a minute later, and the user cannot tell how old the information is. Let users repeat the check from within the notice. The notice should disappear when the connection is there, and otherwise stay and show the time of the last check. The window must remain usable while the check runs.

The start page decides about the database notice in a single pass. A local dbOk starts as false, ProductConfigurationManager.getInstance().isConnectionAvailable() may turn it true, and if it is still false the notice panel is created and placed. Both dbOk and the panel reference are locals, so once that code has finished nothing can revise the decision.

That matters because a missing connection is often temporary: a network that comes up late, a VPN that is not yet dialled in, a server that is restarting. The frame creates the page with new PanelBegruessung(this) and later looks for a visible component of that type, so the instance probably lives as long as the window. A notice that was right at startup then stays wrong until the program is restarted.

The smallest useful remedy is a button inside the notice itself. It is only needed where the notice is shown, and a user who reads that there is no database access is already looking at the right spot. I label it "Verbindung erneut prüfen" and use the outline button factory, so it looks secondary and does not compete with the main navigation.

I consider re-checking automatically instead, either on a timer or whenever the page is shown again. A timer would keep contacting a server the user may know to be down, and a check on display does nothing for someone who simply waits on the start page. An explicit button is predictable and costs nothing until it is pressed. The consequence is that a connection lost after a good start still does not bring the notice up, which is how the page behaves today as well.

The check must not run on the event dispatch thread when the button triggers it. An unreachable database is exactly the case where isConnectionAvailable() probably waits for a timeout, and the window would freeze for that long. A SwingWorker fits: doInBackground asks for the connection, and done updates the components back on the event dispatch thread. The check during construction stays synchronous, because the page needs its answer to decide whether to build the notice.

Both paths should judge the connection by the same rule. Today any Exception counts as no connection, including one thrown by getInstance(). I move that into istDbVerbindungVerfuegbar(), which returns the result of the call or false on an exception, and use it from initUI and from the worker. The first decision therefore comes out exactly as before.

The worker's get() can still fail if an Error is thrown in the background, since the helper catches only Exception. In that case done keeps dbOk at false and goes down the ordinary failure path. Without this the button would stay disabled and the status would claim forever that a check is running.

On success I hide the notice rather than take it out of its container. GridBagLayout leaves invisible components out of its calculation, so row 3 collapses together with its insets and its weight of 0.10, and the action bar can stay in row 4 without new constraints. Swing revalidates the layout when a component's visibility changes, so no extra call is needed. The panel has to become a field for this, as do the button and the status label.

Feedback on failure needs some thought. If the second check fails as quickly as the first, a notice with unchanged text looks as if the button did nothing. I therefore add a status line with the time of the last check, formatted as HH:mm:ss. It is there from the start, so the user can also see how old the first answer is. While a check runs it reads "Verbindung wird geprüft …" and the button is disabled, which also prevents several checks from running side by side.

Take a page built at 14:02:10 without a connection. Under the present lines dbOk is false, the notice appears, and it is still there at 14:07:45 although the database has been back for minutes. Under the new lines the same start gives the notice with "Letzte Prüfung um 14:02:10 Uhr: keine Verbindung". A press at 14:07:45 makes the worker return true, and the notice vanishes.

If the database is still down at 14:07:45 and the check answers at 14:07:50, the notice stays, the button becomes usable again, and the line reads "Letzte Prüfung um 14:07:50 Uhr: keine Verbindung". The time is taken when the answer arrives, not when the button is pressed, because that is the moment the statement is known to hold. If the connection is there at startup, istDbVerbindungVerfuegbar() returns true and neither the notice nor the button is created, as today.

The notice panel needs a different layout. A single centred FlowLayout would put the text, button and status next to each other, and the button would shift sideways whenever the status text changed length. I use a BorderLayout with a gap of 10 px: the text on top, still centred in its own FlowLayout row, the button in the middle, and the status line below. The notice becomes taller as a result, so the page should be looked at once in the smallest window size the program allows.

Two things outside this class still have to be checked. isConnectionAvailable() has to test the connection afresh rather than return a remembered result, otherwise the button can never change anything, and it has to be safe to call from a background thread. It is also possible that other pages have loaded their data without the database at startup; hiding the notice says only that the connection is available now, and does not reload anything.

A test should pin down four things: no notice when the first check succeeds, a notice with an enabled button and a time when it returns false or throws, the notice hidden after a later successful check, and the button enabled again after a later failed one. The last is the easiest to break, because it depends on done reaching its end on every path. The constructor keeps its signature, so the frame's creation of the page is unaffected.

@@ -2,8 +2,10 @@
  * Builds the start page: the product logo, a welcome title, a subtitle, an optional notice about
  * database access, and a bar with two buttons. Both buttons navigate through the parent frame to
  * the program info page, and the guided button switches on guided mode first. The database check
- * runs once, during construction, and any exception counts as no connection, so the notice
- * reflects the state at the moment the panel was built.
+ * runs during construction, and any exception counts as no connection. If the notice is shown, it
+ * carries a button that repeats the check in the background: the notice disappears once the
+ * connection is available, otherwise it shows the time of the latest check. A connection that is
+ * lost later does not bring the notice up.
  */
 package gui.panel;
 
@@ -20,12 +22,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 import util.BasePanel;
 import util.UIUtils;
@@ -36,6 +42,27 @@
 	 * The frame the buttons call for navigation and mode changes.
 	 */
 	private MainFrameClient parent;
+
+	/**
+	 * Format of the time of the latest database check in the notice.
+	 */
+	private static final DateTimeFormatter PRUEFZEIT_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+	/**
+	 * The notice about missing database access; null if the connection was available during
+	 * construction. The button and the status label below exist only together with it.
+	 */
+	private JPanel dbHinweisPanel;
+
+	/**
+	 * Repeats the database check; disabled while a check is running.
+	 */
+	private JButton dbPruefenButton;
+
+	/**
+	 * Shows the time of the latest check, or that one is running.
+	 */
+	private JLabel dbStatusLabel;
 
 	public PanelBegruessung(MainFrameClient parent) {
 		super(false);
@@ -93,16 +120,11 @@
 		// Index of the first row after the subtitle; the notice, if present, takes it and pushes
 		// the action bar down one row.
 		int nextRow = 3;
-		boolean dbOk = false;
-		// Any failure, not only a false result, leaves the notice visible.
-		try {
-			dbOk = ProductConfigurationManager.getInstance().isConnectionAvailable();
-		} catch (Exception e) {
-			// leave dbOk false
-		}
-		if (!dbOk) {
-			JPanel dbHinweisPanel = createDbZugriffHinweisPanel();
-			// The post-increment places the notice in row 3 and the action bar in row 4.
+		// Any failure, not only a false result, makes the notice appear.
+		if (!istDbVerbindungVerfuegbar()) {
+			dbHinweisPanel = createDbZugriffHinweisPanel();
+			// The post-increment places the notice in row 3 and the action bar in row 4. When a
+			// later check hides the notice, GridBagLayout ignores it and row 3 collapses.
 			gbc.gridy = nextRow++;
 			gbc.weighty = 0.10;
 			gbc.anchor = GridBagConstraints.CENTER;
@@ -174,11 +196,12 @@
 		return bar;
 	}
 
+	/** Hinweis mit Text, Prüfen-Button und Statuszeile untereinander. */
 	private JPanel createDbZugriffHinweisPanel() {
-		JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
+		JPanel panel = new JPanel(new BorderLayout(0, 10));
 		panel.setBackground(Config.getAppContentBgColor());
 		// A 1 px line in a darker text colour on the outside, with 12/16 px padding inside it
-		// around the HTML notice.
+		// around the HTML notice, the button and the status line.
 		panel.setBorder(BorderFactory.createCompoundBorder(
 				BorderFactory.createLineBorder(Config.getAppTextColor().darker(), 1),
 				BorderFactory.createEmptyBorder(12, 16, 12, 16)));
@@ -186,7 +209,75 @@
 		label.setFont(Config.getAppFont().deriveFont(Font.PLAIN, 13f));
 		label.setForeground(Config.getAppTextColor());
 		label.setHorizontalAlignment(SwingConstants.CENTER);
-		panel.add(label);
+
+		JPanel textZeile = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
+		textZeile.setOpaque(false);
+		textZeile.add(label);
+		panel.add(textZeile, BorderLayout.NORTH);
+
+		Dimension btnDim = new Dimension(260, 36);
+		dbPruefenButton = UIUtils.createOutlineButton("Verbindung erneut prüfen", btnDim, 13);
+		dbPruefenButton.setPreferredSize(btnDim);
+		dbPruefenButton.setMinimumSize(btnDim);
+		dbPruefenButton.setMaximumSize(btnDim);
+		dbPruefenButton.setFont(Config.getAppButtonFont().deriveFont(Font.BOLD, 13f));
+		dbPruefenButton.addActionListener(e -> pruefeDbVerbindungErneut());
+
+		JPanel buttonZeile = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
+		buttonZeile.setOpaque(false);
+		buttonZeile.add(dbPruefenButton);
+		panel.add(buttonZeile, BorderLayout.CENTER);
+
+		// The status has its own line, so the button does not move when the text changes.
+		dbStatusLabel = new JLabel(buildKeineVerbindungText());
+		dbStatusLabel.setFont(Config.getAppFont().deriveFont(Font.PLAIN, 12f));
+		dbStatusLabel.setForeground(Config.getAppTextColor());
+		dbStatusLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		panel.add(dbStatusLabel, BorderLayout.SOUTH);
 		return panel;
 	}
+
+	/** Statuszeile für eine soeben fehlgeschlagene Prüfung. */
+	private String buildKeineVerbindungText() {
+		return "Letzte Prüfung um " + LocalTime.now().format(PRUEFZEIT_FORMAT) + " Uhr: keine Verbindung";
+	}
+
+	/** Fragt die Datenbankverbindung ab; jede Exception zählt als keine Verbindung. */
+	private boolean istDbVerbindungVerfuegbar() {
+		try {
+			return ProductConfigurationManager.getInstance().isConnectionAvailable();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/** Wiederholt die Prüfung im Hintergrund und aktualisiert danach den Hinweis. */
+	private void pruefeDbVerbindungErneut() {
+		dbPruefenButton.setEnabled(false);
+		dbStatusLabel.setText("Verbindung wird geprüft …");
+
+		// The check may wait for a timeout, so it must not block the event dispatch thread.
+		new SwingWorker<Boolean, Void>() {
+			@Override
+			protected Boolean doInBackground() {
+				return istDbVerbindungVerfuegbar();
+			}
+
+			@Override
+			protected void done() {
+				boolean dbOk = false;
+				try {
+					dbOk = get();
+				} catch (Exception e) {
+					// leave dbOk false, so the button becomes usable again
+				}
+				if (dbOk) {
+					dbHinweisPanel.setVisible(false);
+				} else {
+					dbStatusLabel.setText(buildKeineVerbindungText());
+					dbPruefenButton.setEnabled(true);
+				}
+			}
+		}.execute();
+	}
 }
